The cuff's record tests check a single fetch that returns two records. Nothing covers a phone that has no records yet, or a later fetch on the same connection after another measurement. Cover both: the first fetch should deliver everything, and the next only what is new, each with its own end event. Otherwise readings could go missing or arrive twice unnoticed.

The record test as it stands finishes with two records, one end event, and checks on those two: systolic 131 with store id 2, then systolic 140 for device user 1. That pins one fetch and its end. It says nothing about a second fetch on the same link, so an interface that answered only the first request, or replayed earlier records on the next one, would still satisfy these assertions.

What I want is the ordinary life of the app in one test. A phone with nothing stored sends zero for both store ids and should get the whole memory. Then someone measures again, the phone sends the ids it has just received, and only the new reading should come. I do this in one test rather than two because the point is the continuity: the second request has to work on a connection that has already served one, with the same observers still collecting. Two separate tests would each begin with a fresh connection and miss that.

With the values I choose, the cuff holds 120 and 131 for the first user and 140 for the second. Ids 0 and 0 should give three records and one end event, the first record being 120 with store id 1. I then store 155 for the second user and ask with ids 2 and 1. The total should be four records and two end events, and the fourth should read 155, store id 2, device user 1. If everything were replayed the total would be seven, and if the ids were applied to the wrong users the count or the last record would be off. The existing case keeps its expectations of 131 and 140 exactly.

The second fetch deliberately has one record to deliver rather than none. Whether the cuff sends an end event for an empty answer is a separate question that still has to be checked, and I do not want this case to depend on it. I also assume that the stand-in numbers records per user, which the existing store id 2 for 131 suggests and which probably holds for the second user too. Each fetch gets two simulated seconds, which leaves room for three records without costing real time.

Reading a record out of an event takes a cast to RecordData, getBytes and a three-argument parse, and the present test spells that out twice. The new case needs it twice more, so I put it in a small private helper, recordOf, beside listen, and let the existing two conversions use it as well. It passes the same "1" and "-1" arguments, so those assertions see the same parsed values. Everything stays within test code, and no check is dropped or loosened.

@@ -108,13 +108,44 @@
         assertEquals(2, records.size());
         // A single end event follows the records, once per request.
         assertEquals(1, ends.size());
-        BpmRecord a = new BpmRecord(), b = new BpmRecord();
-        a.parse("1", "-1", ((BpmBleResponse.RecordData) records.get(0).getData()).getBytes());
-        b.parse("1", "-1", ((BpmBleResponse.RecordData) records.get(1).getData()).getBytes());
+        BpmRecord a = recordOf(records.get(0)), b = recordOf(records.get(1));
         assertEquals(131, a.getSys());
         assertEquals(2, a.getStoreId());
         assertEquals(140, b.getSys());
         assertEquals(1, b.getDeviceUserId());
+    }
+
+    @Test
+    public void anEmptyPhoneGetsEveryRecordAndTheNextFetchOnlyTheNewOne() {
+        Calendar c = Calendar.getInstance();
+        cuff.record(0, c, 120, 80, 60);
+        cuff.record(0, c, 131, 85, 66);
+        cuff.record(1, c, 140, 90, 72);
+        List<InterfaceEvent> records = listen("com.welsanex.ble.bpm.record.data");
+        List<InterfaceEvent> ends = listen("com.welsanex.ble.bpm.record.end");
+        HashMap<String, Object> kept = new HashMap<>();
+        kept.put("storeIdA", 0);
+        kept.put("storeIdB", 0);
+        helper.getBpmFileList(BPM, kept);
+        idle(2000);
+        assertEquals(3, records.size());
+        assertEquals(1, ends.size());
+        BpmRecord first = recordOf(records.get(0));
+        assertEquals(120, first.getSys());
+        assertEquals(1, first.getStoreId());
+        // User B measures again; the phone now keeps the ids of the first fetch.
+        cuff.record(1, c, 155, 98, 77);
+        kept.put("storeIdA", 2);
+        kept.put("storeIdB", 1);
+        helper.getBpmFileList(BPM, kept);
+        idle(2000);
+        // The lists run on from the first fetch: one more record and one more end.
+        assertEquals(4, records.size());
+        assertEquals(2, ends.size());
+        BpmRecord added = recordOf(records.get(3));
+        assertEquals(155, added.getSys());
+        assertEquals(2, added.getStoreId());
+        assertEquals(1, added.getDeviceUserId());
     }
 
     /**
@@ -129,6 +160,13 @@
         return got;
     }
 
+    /** Reads the stored measurement out of the raw bytes a record event carries. */
+    private static BpmRecord recordOf(InterfaceEvent event) {
+        BpmRecord record = new BpmRecord();
+        record.parse("1", "-1", ((BpmBleResponse.RecordData) event.getData()).getBytes());
+        return record;
+    }
+
     /**
      * Runs every main-looper task that falls due within the given simulated time; idle(0) runs
      * only what is already due.
